The launch screen always waits a fixed 10 seconds for the session manager before it offers "try again". Slow networks need a longer wait, and testing wants a shorter one. Launchers should be able to set the wait through the starting intent, with the current default kept otherwise.

Today `timeoutMillis` is a non-final field set to 10000. `onCreate` passes it to `startTimeout` before starting `DevaSessionManager`, and the try-again path in `onClick` passes the same field again. Nothing ever assigns to it, so every launch and every retry waits exactly 10 seconds. That figure is a guess. On a slow link the manager may need longer and the user gets the try-again content too early. During testing, 10 seconds is a long time to sit through. The field is already mutable and is read at both arming sites, so the duration is the one natural place to make configurable.

I want the starting intent to carry an optional long extra, under a public key constant. `onCreate` reads it with `getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, -1)` and overwrites `timeoutMillis` only when the value is above zero. I set the field before the first `startTimeout`. Because `onClick` reads the same field, a retry then waits just as long as the first attempt, with no further change.

I considered a resource value or a shared preference. Either would tie the duration to a build or to stored data, and it would not be per-launch. An intent extra is the usual way to configure an activity from its caller. `HelpDeskState` only keeps a reference to the activity, so no existing caller is affected.

Edge cases:
- If the extra is missing, the fallback of -1 keeps the default.
- If it is 0 or negative, it is ignored. Scheduling a zero-delay timeout would show try-again at once, and `Timer.schedule` rejects negative delays, so ignoring both is safer.
- If a caller puts an int instead of a long, `getLongExtra` returns the fallback, and the default applies.

The `onClick` comment promises "a fresh 10 second timeout", which stops being true, so I reword it. I also update the field's javadoc.

Examples:
- Intent with 30000L: today the wait is 10000 ms; afterwards both the first wait and every retry are 30000 ms.
- No extra, or 0: 10000 ms before and after.

A test should launch with a long extra and with a non-positive one, and check when the content layout becomes visible.

@@ -29,7 +29,14 @@
     private Button startButton;
     private LinearLayout contentLayout;
     /**
-     * 10,000 ms, or 10 seconds, before the screen falls back to the try-again content.
+     * Optional long intent extra, in milliseconds, that replaces the default wait. Values of zero
+     * or less are ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS =
+            "com.torlezo.android.helpdesk.EXTRA_TIMEOUT_MILLIS";
+    /**
+     * 10,000 ms, or 10 seconds, by default, before the screen falls back to the try-again
+     * content. The launching intent may replace it through EXTRA_TIMEOUT_MILLIS.
      */
     private long timeoutMillis = 10000;
 
@@ -145,7 +152,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(startButton)) {
-            // The try-again path starts the session again and arms a fresh 10 second timeout,
+            // The try-again path starts the session again and arms a fresh timeout of the same
+            // length as the first one,
             // hiding the content until one of them completes.
             DevaSessionManager.getInstance().start();
             startTimeout(timeoutMillis);
@@ -175,6 +183,12 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
 
+        // The launching intent may ask for a different wait; non-positive values keep the default.
+        long requestedTimeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, -1);
+        if (requestedTimeout > 0) {
+            timeoutMillis = requestedTimeout;
+        }
+
         // The timeout is armed before the session starts, so the wait is bounded from launch.
         startTimeout(timeoutMillis);
 
